On the weakest-subject quiz set-up screen, the count that reaches the presenter is a whole number, but the slider does not present itself that way. Nothing here stops the thumb from resting between two counts or the value bubble from showing a fraction, and nothing tells the finger when the count changes during a drag. Make the slider stand for whole counts: the bubble shows the count in use, the user feels a light tick as a move changes it, and a released thumb rests on it. The counts that the presenter receives must not change.

The present change listener turns each slider value into a count with `value.toInt()` and pushes it into `disposables`. That conversion is the only place where this code treats the slider as a whole-number control. The slider keeps its float value, so the control and the count can disagree. The listener also ignores its third argument, the one that says whether the user caused the change, so a drag and a presenter render look the same to it.

Take a slider without a step size, dragged from 7.0 to 7.6 and released. The present lines push 7, the thumb stays at 7.6, and the default bubble text is a fraction. With the new lines the bubble reads 7 during the drag, 7 is pushed as before, and on release the thumb moves back to 7.0. If the drag goes on to 8.1, the count becomes 8 and the user feels one tick at that point. Further movement within the eights pushes 8 again without another tick.

Whether fractional values occur in practice depends on the step size in the layout, which still has to be checked. I could fix the mismatch there with a step of one, but that would not give the tick, and this class would still rely on a setting that it never verifies. Handling it next to the `toInt()` conversion keeps the rule in one place. If the layout already sets a step, the label and the tick still work, and the release handling does nothing.

I keep truncation instead of switching to rounding. Rounding would make 7.6 count as 8 and so change what the presenter receives, which the task rules out. `SliderValueListener` also casts its value to `int` before it passes the value to `disposables`, so truncation is the shared convention. The label and the settled position therefore use `toInt()` as well, and all three agree for any value the slider can hold.

The tick needs to know the previous count, so I store it in `lastCount`. Set-up reads it from the slider, because the presenter may have placed the thumb by then, and a stale zero would cause a false tick on the first small move. The listener updates it for programmatic changes too, but it ticks only when `fromUser` is true. The update happens before `onNext`, because the presenter can set the slider value while it handles that call, and the nested change must compare against the new count. I use `performHapticFeedback` with `CLOCK_TICK`, which respects the system setting for touch feedback and needs no permission.

Settling on release needs care, because a material `Slider` rejects values outside its range or off its step grid. For a slider with a step size I return early: it already rests on a valid step, and a truncated value could be invalid. With a range starting at 0.5 and a step of 1, for example, 1.5 would become 1.0, which is not on the grid. Without a step size I clamp the truncated value between `valueFrom` and `valueTo`. If the range starts at 1.5, the thumb then stays at 1.5 and the count is still 1.

Assigning the settled value fires the change listener once more with the same count, so 7.6 settling to 7.0 pushes a second 7. The existing comment already says that the presenter's `distinctUntilChanged` absorbs equal counts, including those caused by its own renders, so this adds no new kind of event. I considered dropping repeats before `onNext`, but a subscriber that arrives later might then miss a value it gets today. Every change is still pushed.

Both listeners can be plain properties, because neither captures a particular view: each gets the slider as an argument. That removes the nullable field and the assignment during set-up. `onDestroyView` still calls `presenter.unbind` first, then removes both listeners while `binding` is usable, and only then calls super. Set-up reads `lastCount` again each time, so a recreated view does not inherit the count of the old one. The label formatter holds no reference to the fragment, so it needs no removal. I should check that the presenter does not install its own formatter, though it probably does not.

A test should drive the slider without a step size and check that 7.6 displays as 7, pushes 7 and settles at 7.0. It should also pin that a stepped slider keeps its value on release, and that a programmatic change from 7 to 9 pushes 9 without a tick. A last case should check that after the view is destroyed, moving the old slider no longer pushes anything into `disposables`.

@@ -2,7 +2,9 @@
  * Runs the weakest-subject quiz set-up screen and ties its lifecycle to the presenter, passing the
  * view model to bind in onViewCreated, attach in onResume, detach in onPause and unbind in
  * onDestroyView. Slider moves are pushed as whole numbers into the disposables subject, which the
- * presenter reads. The presenter also writes into binding, so binding must stay valid between bind
+ * presenter reads. The slider presents those same whole numbers: its label shows the count, a move
+ * by the user ticks when the count changes, and the thumb settles on the count when it is released.
+ * The presenter also writes into binding, so binding must stay valid between bind
  * and unbind.
  */
 package quiz
@@ -10,6 +12,7 @@
 import analytics.AnalyticsTracker as Analytics
 import android.os.Bundle
 import com.cyriro.android.R
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -52,12 +55,7 @@
         binding.actionButton.setOnClickListener {
             dismiss()
         }
-        // This also fires for programmatic changes, including the presenter setting the value on
-        // render, so the presenter's distinctUntilChanged keeps equal counts from looping; 7.0f
-        // becomes 7.
-        val listener = Slider.OnChangeListener { _, value, _ -> disposables.onNext(value.toInt()) }
-        binding.slider.addOnChangeListener(listener)
-        sliderListener = listener
+        setUpSlider(binding.slider)
         analytics.trackSlideUpModal()
     }
 
@@ -74,13 +72,54 @@
     override fun onDestroyView() {
         // Unbind and listener removal run before super so binding is still usable.
         presenter.unbind(viewModel)
-        sliderListener?.let { binding.slider.removeOnChangeListener(it) }
+        tearDownSlider(binding.slider)
         super.onDestroyView()
     }
 
     // region Slider
 
-    private var sliderListener: Slider.OnChangeListener? = null
+    // Count the slider stood for after its latest change, whoever made that change
+    private var lastCount = 0
+
+    // This also fires for programmatic changes, including the presenter setting the value on
+    // render, so the presenter's distinctUntilChanged keeps equal counts from looping; 7.0f
+    // becomes 7. Only changes made by the user tick.
+    private val sliderListener = Slider.OnChangeListener { slider, value, fromUser ->
+        val count = value.toInt()
+        val countChanged = count != lastCount
+        // Stored before onNext, because the presenter may set the slider value in response.
+        lastCount = count
+        if (fromUser && countChanged) {
+            slider.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK)
+        }
+        disposables.onNext(count)
+    }
+
+    private val sliderTouchListener = object : Slider.OnSliderTouchListener {
+        override fun onStartTrackingTouch(slider: Slider) = Unit
+
+        override fun onStopTrackingTouch(slider: Slider) = settleOnCount(slider)
+    }
+
+    private fun setUpSlider(slider: Slider) {
+        // The thumb may have been placed already, so start from where it stands.
+        lastCount = slider.value.toInt()
+        slider.setLabelFormatter { value -> "%d".format(value.toInt()) }
+        slider.addOnChangeListener(sliderListener)
+        slider.addOnSliderTouchListener(sliderTouchListener)
+    }
+
+    private fun tearDownSlider(slider: Slider) {
+        slider.removeOnSliderTouchListener(sliderTouchListener)
+        slider.removeOnChangeListener(sliderListener)
+    }
+
+    private fun settleOnCount(slider: Slider) {
+        // A stepped slider already rests on a valid step, and the slider rejects values between.
+        if (slider.stepSize > 0f) return
+        val settled = slider.value.toInt().toFloat()
+        slider.value = settled.coerceIn(slider.valueFrom, slider.valueTo)
+    }
 
     // endregion
 }
